When several prompting resolve units share a name or prompt group reference, a search only ever hands back the first one, so callers cannot reach the rest. Callers should be able to search from a chosen index and get the index of the match, or -1 if there is none.

Today find always starts its loop at index 0 and returns the first unit that passes the filters, so the lowest index wins. That suits a filter that picks out one unit. With a single filter, though, several units can match, and the caller gets the first one with no hint of where it sits. Repeating the call gives the same unit again, so the only way to the later ones is to walk the list and redo the matching by hand.

I want the scan itself to report a position and accept a starting point. Returning a list of all matches would also work, but it builds a collection even for someone who only needs the next hit, and it loses the positions. A find overload with a start index that still returns the unit would not tell the caller where to resume. So the loop moves into findIndex, and find becomes a call to it from index 0 that fetches the unit at the result. That keeps one copy of the matching rules.

Take units A/G1, B/G1 and A/G2 in that order. At present find("A", null) gives the unit at 0, and the third is out of reach with that filter. Afterwards find("A", null) still gives the unit at 0, while findIndex("A", null, 0) gives 0, findIndex("A", null, 1) gives 2 and findIndex("A", null, 3) gives -1. A caller steps on by passing the last result plus one.

Two empty filters still end before the scan: -1 from findIndex, which find turns back into null. A negative start counts as 0, and a start at or past the size simply finds nothing. The new method sits on the class only, so code holding the interface type would need that widened separately. Tests should pin the stepping sequence, the empty filters, a negative start, a start past the end, and that a null entry between two matches is skipped.

@@ -63,12 +63,22 @@
      */
     @Override
     public IPromptingResolveUnit find(final String s, final String s2) {
+        final int index = this.findIndex(s, s2, 0);
+        return (index < 0) ? null : (IPromptingResolveUnit)this.get(index);
+    }
+    
+    /**
+     * Returns the index of the first unit at or after fromIndex that matches under the same rules
+     * as find, or -1 if there is none or both filters are empty. A negative fromIndex counts as 0.
+     * Passing the last result plus one steps through all matching units.
+     */
+    public int findIndex(final String s, final String s2, final int fromIndex) {
         final int n = (s != null) ? s.length() : 0;
         final int n2 = (s2 != null) ? s2.length() : 0;
         if (n == 0 && n2 == 0) {
-            return null;
+            return -1;
         }
-        for (int size = this.size(), i = 0; i < size; ++i) {
+        for (int size = this.size(), i = Math.max(fromIndex, 0); i < size; ++i) {
             final IPromptingResolveUnit promptingResolveUnit = (IPromptingResolveUnit)this.get(i);
             if (promptingResolveUnit != null) {
                 if (n > 0) {
@@ -83,10 +93,10 @@
                         continue;
                     }
                 }
-                return promptingResolveUnit;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     @Override
